The schedule menu dialog tells the caller when the user picks a menu or the CAC entry, but says nothing when the user leaves without picking. The close button only dismisses, and the back button or a touch outside is equally silent, so a calling screen cannot reset its state or move on when nothing was chosen.

Let callers optionally be told that the dialog was closed without a choice, whichever way the user closes it. One showing must never report both a choice and a close. Existing calls, from Kotlin or Java, must keep working unchanged.

The dialog currently has one outgoing channel, the `MenuScheduleAdapter.MenuListListener` that the caller passes to `showMenus`. Its wrapper forwards `onMenuSelected` or `openCAC` and then dismisses the dialog. The click handler on `btClose` only calls `dialog.dismiss()`, and the header comment says outright that this does not notify the caller. `showMenus` also returns nothing, so the caller has no dialog object on which to register its own callback. A caller that sets some state before opening the dialog therefore cannot learn that the user backed out.

The close button is only one of the ways out. An `AlertDialog` is cancelable by default, so the back button and, normally, a touch outside its window also end it. Calling a listener directly from the `btClose` handler would cover the button and leave the other two routes silent. Android already separates these outcomes: `cancel()` triggers the cancel listener and then dismisses, while a plain `dismiss()` never triggers the cancel listener. If the close button calls `cancel()`, all three routes meet in a single cancel listener, and the `dismiss()` that follows a choice stays distinct.

A dismiss listener is the other obvious hook, but it fires for every ending, including the one after a successful choice. It would also fire on any dismissal that is not the user's doing. The cancel listener matches the question the caller is asking, namely whether the user walked away, so I prefer it.

I don't want to add a method to `MenuListListener`. That interface belongs to the adapter, whose entries know nothing about the dialog being closed, and a new abstract method would break every existing implementation. A small interface nested in `ScheduleDialogUtil` keeps the close event with the code that owns the dialog. I make it a last, nullable parameter that defaults to null, so present Kotlin calls compile as they are. A Kotlin default value alone does not help a Java caller, so `@JvmOverloads` keeps the three-argument method available there as well.

The promise that needs care is that one showing never reports both outcomes. `Dialog.cancel()` does not call its listener directly; it posts a message to the main thread and then dismisses. A touch on an entry and a touch on the close button can land almost together, so both clicks may already be queued, and the cancel message can be delivered after a choice was forwarded. I keep a local `menuChosen` variable, set it before forwarding in both `onMenuSelected` and `openCAC`, and check it when the cancel message arrives. Setting it before the call means it already holds while the caller's handler is running. The variable is created anew for each `showMenus` call, so one showing cannot affect the next.

Take a user who opens the dialog and taps the close button. Today `dialog.dismiss()` runs and the caller receives no call at all. With the new behaviour `dialog.cancel()` runs, the dialog goes away, and the cancel listener finds `menuChosen` false and calls `onClosedWithoutChoice()` once. Pressing back gives the same single call, where today it gives none. If the caller passes no close listener, the safe call does nothing and the user sees what they see now.

Now take a user who taps the CAC entry with the tag "cac". Today the caller gets `openCAC("cac")` and the dialog is dismissed. Under the new code the caller gets the same call with the same tag, still before the dismissal, and `onClosedWithoutChoice()` is not called because `dismiss()` does not cancel. If a close was also queued at that moment, the listener finds `menuChosen` true and stays quiet.

Because the cancel message is posted, the close callback runs once the dialog has already been dismissed. That differs from a choice, whose handler runs while the dialog is still on screen, so the documentation should say it. It suits a caller that wants to show something else or finish its screen. The cancel listener is registered before `dialog.show()`, so there is no moment when the dialog is visible and a cancel would go unheard. The header comment's sentence about the silent close button becomes false and has to be rewritten.

A test should open the dialog with both listeners and check each way out separately. The close button and the back button should each produce exactly one close call and no choice. Choosing a menu and choosing the CAC entry should each produce the forwarded call with its arguments intact and no close call, after the main looper has been drained so that a posted cancel message would be noticed. A further case should cancel the dialog right after a choice and still expect no close call. The last one omits the close listener and checks that the close button still dismisses the dialog without an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists menu entries in a two-column grid, titled with the current client's
  * name. showMenus wraps the caller's listener so that choosing a menu or the CAC entry first
- * forwards the call and then dismisses the dialog. The close button only dismisses, without
- * notifying the caller. The dialog is shown before the title and list are bound, so they fill in
- * on an already visible dialog.
+ * forwards the call and then dismisses the dialog. Leaving the dialog without a choice, through
+ * the close button, the back button or a touch outside, is reported to the optional close
+ * listener instead. One showing reports a choice or a close, never both. The dialog is shown
+ * before the title and list are bound, so they fill in on an already visible dialog.
  */
 package br.com.norleno.minhaagenda.util
 
@@ -21,10 +22,29 @@
 import br.com.norleno.minhaagenda.databinding.DialogScheduleOptionsBinding
 
 object ScheduleDialogUtil {
+    /**
+     * Told when the user leaves the dialog without choosing a menu or the CAC entry.
+     */
+    interface MenuCloseListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         */
+        fun onClosedWithoutChoice()
+    }
+
+    /**
+     * Shows the menus and reports how the user leaves the dialog.
+     *
+     * @param listener receives the chosen menu or the CAC entry, while the dialog is still shown.
+     * @param closeListener receives a close through the close button, the back button or a touch
+     * outside. It is not called after a choice.
+     */
+    @JvmOverloads
     fun showMenus(
         context: Context,
         menus: List<FirebaseScheduleExam>,
-        listener: MenuScheduleAdapter.MenuListListener
+        listener: MenuScheduleAdapter.MenuListListener,
+        closeListener: MenuCloseListener? = null
     ) {
         val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -39,6 +59,17 @@
             .setView(binding.root)
 
         val dialog = dialogBuilder.create()
+
+        // Set as soon as a menu or the CAC entry is chosen in this showing.
+        var menuChosen = false
+
+        // The cancel callback is posted to the main thread, so it can arrive after a choice that
+        // was already queued. The check keeps such a close from being reported as well.
+        dialog.setOnCancelListener {
+            if (!menuChosen) {
+                closeListener?.onClosedWithoutChoice()
+            }
+        }
         dialog.show()
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,11 +88,13 @@
                 openWebView: Boolean?,
                 hasRequestToken: Boolean?
             ) {
+                menuChosen = true
                 listener.onMenuSelected(url, tag, openWebView, hasRequestToken)
                 dialog.dismiss()
             }
 
             override fun openCAC(tag: String) {
+                menuChosen = true
                 listener.openCAC(tag)
                 dialog.dismiss()
             }
@@ -72,8 +105,9 @@
         // The span count of 2 lays the menus out two per row, filling row by row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
 
+        // cancel() also dismisses, and takes the same path as the back button and a touch outside.
         binding.btClose.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 }
